The order number on each order row is built by pasting the order code into an HTML string and parsing it. The code is never escaped, so a code containing characters such as '<' or '&' can be read as markup and shown wrong or partly lost. I want the row to show the head text and the order code exactly as given. The last four characters should still be bold and coloured, with the same single-space layout. A null head should show nothing rather than the word "null".

Both overloads of getFormatOrderNumber build a string of HTML and hand it to Html.fromHtml. In the longer case that string is the head, a space, every character except the last four, and then a font tag with a bold tag holding a space and the last four characters. The order code from OrderItem.getOrderCode() goes in raw. The color string goes into the font attribute the same way. Whatever the parser makes of that text is what ends up in NameView.

The weakness is that the order code is data, yet it passes through a markup parser. An ampersand sequence that looks like an entity gets decoded. A '<' followed by letters is likely to be taken as the start of a tag, which can swallow the rest of the code or move the emphasis. The row then shows a different order number from the one the order really has. That is the one thing a delivery list must not get wrong. The head is treated the same way, although the only head passed today is the fixed "订单 ".

One fix is to run the code through TextUtils.htmlEncode before concatenating. That keeps the parser in the loop and still depends on its whitespace rules. I prefer to build the result directly with a SpannableStringBuilder, a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan. Those are the same span types the HTML path produces for b and font. The text is then appended as plain characters and nothing can be misread. The return type stays Spanned, which SpannableStringBuilder implements, so both call sites in bindView and any other caller compile unchanged.

Matching today's look needs care with spaces. Html.fromHtml collapses a run of whitespace into one space, so the head "订单 " followed by the literal " " shows as a single space before the code. In the new code I append a separating space only when the head is empty or does not already end in whitespace. The space before the last four stays inside the emphasised range as it does now. For an empty number the result is the head followed by a space, which matches the existing comment. A code of four characters or fewer is appended whole and emphasised whole, as the current else-if does.

Take "ABC123456789" with the black default. Today the markup gives "订单 ABC12345 6789", with " 6789" bold and black. The new builder gives the same characters. The bold and colour spans run from the index after "ABC12345" to the end, so the emphasised part is again " 6789". Now take a code whose first part contains "&lt;". Today the parser turns it into a single '<', so the row and the real code disagree. The new code shows the four characters as they are, and the split still falls at length minus four.

For the colour I parse the string with Color.parseColor, which Color already provides. parseColor throws IllegalArgumentException for text it cannot read. The HTML path just left such text at the default colour and threw nothing. A small private helper catches the exception and returns null, and in that case no colour span is set, so bad input still shows the default colour. The two colours in use, "#D0021B" and "#000000", parse fine. A null head used to be concatenated into the literal "null". It now adds nothing, which is the only change a caller could notice apart from the escaping itself.

The Html import is no longer used once the method stops calling fromHtml, so it goes. Typeface, SpannableStringBuilder, ForegroundColorSpan and StyleSpan come in. bindView, the holders and the two-argument overload stay as they are. The overload still delegates with "#000000". The example comment inside the method still describes the split correctly and stays with the longer branch.

A test should pin down several cases. The plain text of "订单 " with "ABC123456789" is "订单 ABC12345 6789", with exactly one StyleSpan and one ForegroundColorSpan covering the last five characters. A four-character code is fully emphasised. An empty code gives the head plus one space. A head without a trailing space still gets one separator. A code containing '<' or "&amp;" comes back unchanged. A malformed colour string gives bold text with no colour span and no exception.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,18 +225,52 @@
 
     //带颜色参数的格式化，末四位加粗显示
     public static Spanned getFormatOrderNumber(String head, String number, String color) {
-        Spanned orderNumberSP = null;
+        // Built from spans instead of parsed HTML, so characters such as '<' or '&' in the head
+        // or the order code are shown exactly as given.
+        SpannableStringBuilder orderNumberSP = new SpannableStringBuilder();
+        if (head != null) {
+            orderNumberSP.append(head);
+        }
+        // One space separates the head from the number; a head already ending in whitespace
+        // gets no second one.
+        int length = orderNumberSP.length();
+        if (length == 0 || !Character.isWhitespace(orderNumberSP.charAt(length - 1))) {
+            orderNumberSP.append(' ');
+        }
         // An empty number renders the head followed by a space.
         if (StringUtils.isEmpty(number)) {
-            orderNumberSP = Html.fromHtml(head + "<font>" + " " + "</font>");
-        } else if (number.length() <= 4) {
-            orderNumberSP = Html.fromHtml(head + " <font color='" + color + "'><b>" + number + "</b></font>");
+            return orderNumberSP;
+        }
+        int emphasisStart;
+        if (number.length() <= 4) {
+            emphasisStart = orderNumberSP.length();
+            orderNumberSP.append(number);
         } else {
             // Example: "ABC123456789" renders head, "ABC12345", then " 6789" bold in the given
             // colour; substring(0, 8) and substring(8) split at length minus four.
-            orderNumberSP = Html.fromHtml(head + " " + number.substring(0, number.length() - 4) + "<font color='" + color + "'><b>" + " " + number.substring(number.length() - 4) + "</b></font>");
+            orderNumberSP.append(number.substring(0, number.length() - 4));
+            emphasisStart = orderNumberSP.length();
+            orderNumberSP.append(' ').append(number.substring(number.length() - 4));
+        }
+        int emphasisEnd = orderNumberSP.length();
+        orderNumberSP.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer textColor = parseColorOrNull(color);
+        if (textColor != null) {
+            orderNumberSP.setSpan(new ForegroundColorSpan(textColor), emphasisStart, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return orderNumberSP;
     }
 
+    // An unreadable colour leaves the emphasised part in the default text colour.
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
